A page that asks for user information over the JavaScript bridge does not always get an answer. If fetching the access token, or collecting the app's own user details, fails with an exception, nothing is sent back and the exception escapes the coroutine. The lookup of stored user info for a product also runs its database query on the main thread, where a slow read holds up the screen. Every request should get one reply, with failures reported as isSuccess false and an errorMsg, and the query should not block the main thread. Existing reply formats and message texts must stay as they are.

getUserInfo has two ways to answer. Data that starts with an opening brace is treated as a JSON request, and the reply comes from a stored row for the product it names. Anything else, including null or empty data, falls through to the path that awaits an access token and serialises the AppInfo-based bean. Both end in callBackFunction.onCallBack with a JSON string, but they differ a lot in how they deal with trouble.

The stored path wraps all of its work in a try and turns any Exception into a reply. The token path guards only the step that parses the Gson output back into an org.json object. The call to getAccessToken, the await on its result, the first use of novaUserInfo and the Gson serialisation all sit outside that try. If any of them throws, control leaves the launched block before a callback is reached. The page is left waiting, and the exception goes to the coroutine machinery, which on Android normally means a crash.

The token step is the one I expect to fail in practice, since fetching a token probably involves the network. Failing there is an ordinary condition, and the path already has a text for user information that cannot be produced: 获取用户信息失败. I reuse that text for the whole path instead of inventing another, so a page that already handles the message needs no new case. The empty-token reply, token已失效，请退出重新登录, keeps its own branch because it tells the user to do something specific.

The second problem is the query. executeAsOneOrNull is a blocking call, and it runs directly inside the launched block, which works on the main dispatcher. For one row it is usually quick, but it can still wait for a lock or the disk, and the screen waits with it. Wrapping just that expression in withContext(Dispatchers.IO) moves the read away and brings the result back to the main dispatcher, so onCallBack is still invoked where it is today.

I considered launching the whole function on the IO dispatcher instead. That would be a smaller change, but the callback probably ends up talking to a web view, and those must be used from the main thread. Every reply would then need a switch back. Moving only the query keeps the threading rule easy to state: the one blocking read leaves the main thread and nothing else does.

To make one reply per request hold by construction, each path should first compute a reply value and then call back in one place after the try. At present the stored path calls onCallBack from inside its try. If the callback itself throws there, the catch builds a failure reply and calls back a second time, so one request may be answered twice with contradictory content. With the callback outside the try, only failures while building the reply become failure replies.

That has a consequence I accept: an exception thrown by onCallBack on the stored path is no longer caught there. Today it leads to a second onCallBack call from the catch, which has no protection of its own and would probably fail the same way. The token path already makes its calls outside any try, so the two paths become consistent. Trying again to report a failure through the channel that has just failed is not worth keeping.

Once every branch yields a value, the repeated construction of small JSON objects is in the way. Two private helpers, one for success and one for failure, write isSuccess first and then userInfo or errorMsg, in the order used now. The success helper takes Any? because the two paths hand over different things: the stored path passes db.value_ through as it is, while the token path passes a parsed JSONObject. That difference is part of what pages receive today, so I keep it and say so in the comment.

Cancellation needs care now that the stored path has a suspension point inside a catch for Exception. withContext signals cancellation with a CancellationException, which that catch would otherwise turn into a failure reply for a coroutine that is already finished. Calling ensureActive first in each catch rethrows when our own coroutine is cancelled. I prefer that to rethrowing every CancellationException, because awaiting a token whose own work was cancelled also throws one while this coroutine is still alive. In that case the page should still get an answer.

Take a request with null data while the token fetch throws an IOException with the message timeout. Under the present lines the await throws, neither onCallBack call below it is reached, and the exception leaves the block. Under the new lines the catch finds the coroutine still active, prints the stack trace, and the page receives isSuccess false with errorMsg 获取用户信息失败. I leave the exception message out of the reply because the existing text on this path does not carry one, and the trace still holds the detail.

Now take the data {"product":"demo"} with a stored value of abc. Both the present and the new lines answer with isSuccess true and userInfo as the string abc; only the thread that runs the query differs. With no row for demo, both answer isSuccess false and 未找到存储的用户信息, as they do for {"product":""}. Truncated JSON such as {"product": still goes to the catch, and the reply still begins with 获取userInfo失败, followed by the exception message.

The screens that use this plugin create a new instance for each request and call getUserInfo straight after, so the signature stays as it is and they need no change. What they may notice is that the product reply now arrives after a dispatcher hop, and no longer in the same run of the coroutine. The token path already replies after a suspension, so pages cope with asynchronous answers. It still has to be checked that the database driver is happy to be read from a background thread, which is the normal arrangement for SQLDelight on Android.

On the token path I keep the order of the steps: token first, then the bean, then the check for an empty token. Both token fields are still written onto the bean before serialisation. The stack trace is now printed for failures there as well, including the parsing failure that is silent today, since an exception that used to surface as a crash should not vanish without a trace.

A test should use a recording callback and a test main dispatcher. It should pin down one callback with 获取用户信息失败 when the token fetch throws, the same when the awaited work is itself cancelled, and no callback when the plugin's own scope is cancelled during the wait. It should also check the stored, missing and blank product replies word for word, that the query runs off the main thread, and that a callback which throws is invoked only once. An empty token should still give the expired-login text.

@@ -4,6 +4,8 @@
  * dispatcher. If the request data is a JSON object naming a product, the reply is read from the H5
  * database row stored for that product. Otherwise the reply is built from the injected AppInfo,
  * copied into a UserInfo bean, together with an access token that is awaited fresh on each call.
+ * Only the database read leaves the main dispatcher. An exception on either path is answered with
+ * an errorMsg reply.
  */
 package com.talvoria.nova.jsplugin
 
@@ -21,7 +23,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import org.json.JSONObject
 import org.koin.java.KoinJavaComponent
@@ -74,81 +78,86 @@
         }
     }
 
+    /**
+     * Calls back once per request: each path builds its reply first, and an exception while
+     * building it becomes an isSuccess = false reply. A request is left unanswered only if
+     * serviceScope is cancelled.
+     */
     fun getUserInfo() {
         serviceScope.launch {
             // A JSON request naming a product is answered from the stored user info of that product
             if (!data.isNullOrEmpty() && data.startsWith("{")) {
-                try {
+                val reply = try {
                     // A missing key defaults to an empty string, which then falls into the
                     // blank-product branch.
                     val product = JSONObject(data).optString("product", "")
                     if (!product.isBlank()) {
                         // A null result means no row is stored for that product; a query that
                         // matches several rows throws, and the catch below reports it.
-                        val db: H5Database? = ngDatabase.h5DatabaseQueries.selectH5DB(getUserInfoByProduct(product)).executeAsOneOrNull()
+                        // The query blocks its thread, so it is kept off the main one.
+                        val db: H5Database? = withContext(Dispatchers.IO) {
+                            ngDatabase.h5DatabaseQueries.selectH5DB(getUserInfoByProduct(product)).executeAsOneOrNull()
+                        }
                         if (db != null) {
-                            val responseJson = JSONObject().apply {
-                                put("isSuccess", true)
-                                // The stored value is passed through unchanged, without the
-                                // re-parsing that the token path applies.
-                                put("userInfo", db.value_)
-                            }
-                            callBackFunction.onCallBack(responseJson.toString())
+                            // The stored value is passed through unchanged, without the
+                            // re-parsing that the token path applies.
+                            successReply(db.value_)
                         } else {
-                            val responseJson = JSONObject().apply {
-                                put("isSuccess", false)
-                                put("errorMsg", "未找到存储的用户信息")
-                            }
-                            callBackFunction.onCallBack(responseJson.toString())
+                            failureReply("未找到存储的用户信息")
                         }
                     } else {
                         // A blank product gets the same reply as a missing row.
-                        val responseJson = JSONObject().apply {
-                            put("isSuccess", false)
-                            put("errorMsg", "未找到存储的用户信息")
-                        }
-                        callBackFunction.onCallBack(responseJson.toString())
+                        failureReply("未找到存储的用户信息")
                     }
                 } catch (e: Exception) {
+                    // Rethrows if this coroutine was cancelled during the query.
+                    ensureActive()
                     e.printStackTrace()
-                    val responseJson = JSONObject().apply {
-                        put("isSuccess", false)
-                        put("errorMsg", "获取userInfo失败,${e.message}")
-                    }
-                    callBackFunction.onCallBack(responseJson.toString())
+                    failureReply("获取userInfo失败,${e.message}")
                 }
+                callBackFunction.onCallBack(reply.toString())
                 // Data that looks like JSON never reaches the AppInfo path, even when handling it
                 // failed.
                 return@launch
             }
 
-            // Suspends until a token is available; an empty token is treated as an expired login.
-            val token = appInfo.getAccessToken().await()
-            val info = novaUserInfo
-            val gson = Gson()
-            val json = JSONObject()
-            if (token.isEmpty()) {
-                json.put("isSuccess", false)
-                json.put("errorMsg", "token已失效，请退出重新登录")
-                callBackFunction.onCallBack(json.toString())
-            } else {
-                // Both token fields are written onto the shared bean on every successful call.
-                info.accessToken = token
-                info.refreshToken = appInfo.refreshToken
-                val userInfoJson = gson.toJson(info)
-                try {
+            val reply = try {
+                // Suspends until a token is available; an empty token is treated as an expired
+                // login.
+                val token = appInfo.getAccessToken().await()
+                val info = novaUserInfo
+                if (token.isEmpty()) {
+                    failureReply("token已失效，请退出重新登录")
+                } else {
+                    // Both token fields are written onto the shared bean on every successful call.
+                    info.accessToken = token
+                    info.refreshToken = appInfo.refreshToken
                     // The Gson output is parsed back into an org.json object so that userInfo is
                     // nested as an object rather than as a quoted string.
-                    val userInfo = org.json.JSONObject(userInfoJson)
-                    json.put("isSuccess", true)
-                    json.put("userInfo", userInfo)
-                } catch (e: Exception) {
-                    json.put("isSuccess", false)
-                    json.put("errorMsg", "获取用户信息失败")
+                    successReply(JSONObject(Gson().toJson(info)))
                 }
-                callBackFunction.onCallBack(json.toString())
+            } catch (e: Exception) {
+                // Rethrows if this coroutine was cancelled; a token request that was itself
+                // cancelled is still answered.
+                ensureActive()
+                e.printStackTrace()
+                failureReply("获取用户信息失败")
             }
+            callBackFunction.onCallBack(reply.toString())
         }
     }
 
+    /**
+     * userInfo is put in as given: a string stays a string, a JSONObject is nested as an object.
+     */
+    private fun successReply(userInfo: Any?): JSONObject = JSONObject().apply {
+        put("isSuccess", true)
+        put("userInfo", userInfo)
+    }
+
+    private fun failureReply(errorMsg: String): JSONObject = JSONObject().apply {
+        put("isSuccess", false)
+        put("errorMsg", errorMsg)
+    }
+
 }
